Every request made through the blocking HTTP helper uses the same hard-wired timeouts: 10 seconds to connect and 20 seconds to read. The application cannot change them. The installer checks and the backend API calls share this helper, so a slow mobile network or a slow endpoint fails after 20 seconds with no way to allow more. Nor can a test or a latency-sensitive caller ask for less.

The application should be able to set both timeouts once, the same way it already sets the User-Agent. It should also be able to go back to today's values. Nonsensical values should be rejected rather than silently accepted. Without any configuration, behaviour must stay exactly as it is now.

Today sendHttp opens the connection and calls setConnectTimeout with CONNECT_TIMEOUT_MS and setReadTimeout with READ_TIMEOUT_MS. These are private static final constants of 10 * 1000 and 20 * 1000. Nothing outside the class can influence them. The header comment describes this as applying "the fixed timeouts", and it calls the User-Agent the only state shared between calls. The class already has a pattern for process-wide configuration: a volatile static sUserAgent, a public static setter, and a single local read of the field inside sendHttp. The application sets the User-Agent once at startup, and every later request picks it up. Timeouts are the obvious next thing a caller wants to tune in the same way, because the installer and the backend API calls all funnel through this one method.

I want the new option to look and behave like setUserAgent. It should be a static setter whose value applies to requests started after the call, while requests already running keep what they started with. The alternative the code half suggests would be to carry timeouts on each WeaverHttpRequest. That would mean changing a class this file only consumes, and every call site would have to pass values it does not care about. A global setting matches how the User-Agent is handled and leaves all existing callers untouched.

Two timeouts raise a consistency question that the single User-Agent string does not. Suppose I keep two separate volatile ints and a request reads the connect timeout, then another thread calls the setter, then the request reads the read timeout. That request runs with a connect timeout from one configuration and a read timeout from another. To rule that out, I store the pair as one small immutable holder behind a single volatile reference. sendHttp reads that reference once into a local, mirroring the existing userAgent local, and takes both values from it. The holder is a private nested class, so it adds nothing to the public surface.

The constants stay, renamed as defaults. They seed the initial holder and back a reset method that restores them. Renaming them is safe because they are private. The reset matters most for tests, which change the timeouts and must not leak that change into later tests. The alternative, calling setTimeouts with the numbers spelled out again, would duplicate the defaults outside the class.

For validation, HttpURLConnection treats zero as "wait forever" and throws on negative values. For this helper, a negative value would only surface as an IllegalArgumentException inside sendHttp. That exception falls into the RuntimeException branch and turns every request into code -1 with a logged failure, which is a confusing way to learn about a bad setting. Zero is worse: sendHttp promises it never throws, and its callers are clearly written to get an answer or a -1 back, so a request blocked forever on a stalled server would defeat that. So setTimeouts rejects any value of zero or less with an IllegalArgumentException at the point of configuration, naming both values in the message. It throws before assigning anything, so the previous timeouts stay in force.

Take an example with no configuration. A request reads the initial holder and gets connectMs 10000 and readMs 20000, exactly as today. Once setTimeouts(15000, 60000) has been called, the next request connects with a 15000 ms limit and waits up to 60000 ms for data. A request already inside getResponseCode keeps 10000 and 20000, because its connection was configured earlier. If setTimeouts(0, 5000) is called, it throws IllegalArgumentException with the text "timeouts must be positive: connect=0 read=5000", and requests keep 15000 and 60000. After resetTimeouts(), the following request again uses 10000 and 20000.

Nothing else in sendHttp changes. The method, User-Agent, body handling, response reading, the -1/null failure result and the log lines are all untouched, so the existing call sites compile and behave identically unless someone calls the new setter. The User-Agent field and setter stay as they are.

Comments need mending. The file header currently says the timeouts are fixed and that the User-Agent is the only shared state; both become false. I rewrite those sentences to say the current timeouts are applied, and that the User-Agent and the timeouts are the shared state, with new values applying to later requests. The class Javadoc, which says every request carries the User-Agent, gains a sentence on the timeouts and their default values. The setter gets a Javadoc explaining the units, when the change takes effect, the positivity rule and the exception. The holder and its field get short comments explaining why they are a pair behind one volatile reference.

On threading: setTimeouts may be called from any thread, for example the main thread at startup, while sendHttp runs on worker threads. The volatile reference guarantees that a worker sees a fully constructed holder, because the fields are final and the reference is published through a volatile write. The worker also sees the latest assignment at the moment it reads. No locking is needed, since the only operation is replacing the reference wholesale.

A test should pin down a few behaviours. Without configuration, the connection gets 10000 and 20000. After setTimeouts(a, b), a new connection gets exactly a and b. setTimeouts with zero, or with a negative value in either position, throws IllegalArgumentException and leaves the earlier values in effect. resetTimeouts restores the defaults. A test against a local server that accepts the connection but never answers, with a short read timeout set, should see sendHttp return with code -1 and null data well before the default 20 seconds. That shows the value actually reaches the connection.

The application would probably call setTimeouts next to its existing setUserAgent call at startup, if it wants different values at all. That wiring belongs to the application and is not part of this work; here the helper only gains the ability to be configured.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking HTTP exchange described by a WeaverHttpRequest. sendHttp opens the connection,
- * applies the fixed timeouts, the method and the shared User-Agent, and writes the body when there
- * is one. It then reads the whole answer through readAll and stores the code and the bytes back
- * into the request. The User-Agent is the only state shared between calls, and a new value applies
- * to requests started after it is set.
+ * applies the current timeouts, the method and the shared User-Agent, and writes the body when
+ * there is one. It then reads the whole answer through readAll and stores the code and the bytes
+ * back into the request. The User-Agent and the timeouts are the only state shared between calls,
+ * and a new value of either applies to requests started after it is set.
  */
 package com.lenovo.vcs.apk.installer.c.http;
 
@@ -18,12 +18,35 @@
 
 /**
  * Blocking HTTP over HttpURLConnection, shared by the installer and the app's backend calls. Every
- * request carries the User-Agent set with setUserAgent.
+ * request carries the User-Agent set with setUserAgent and uses the timeouts set with setTimeouts,
+ * which are 10 seconds to connect and 20 seconds to read until changed.
  */
 public class WeaverHttpConnection {
 	private static final Class<?> TAG = WeaverHttpConnection.class;
-	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
-	private static final int READ_TIMEOUT_MS = 20 * 1000;
+	/** Timeouts used until setTimeouts is called, and again after resetTimeouts. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * The connect and read timeouts as one immutable pair, so a request never combines the
+	 * connect timeout of one setTimeouts call with the read timeout of another.
+	 */
+	private static final class Timeouts {
+		final int connectMs;
+		final int readMs;
+
+		Timeouts(int connectMs, int readMs) {
+			this.connectMs = connectMs;
+			this.readMs = readMs;
+		}
+	}
+
+	/**
+	 * Volatile so a pair set on one thread is seen by requests sent from other threads; the
+	 * reference is replaced as a whole, never changed in place.
+	 */
+	private static volatile Timeouts sTimeouts =
+			new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
 
 	/**
 	 * Volatile so a value set on one thread is seen by requests sent from other threads; null
@@ -36,6 +59,27 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call;
+	 * requests already running keep the timeouts they started with. Both must be greater than
+	 * zero, since zero would make HttpURLConnection wait forever.
+	 *
+	 * @throws IllegalArgumentException if either value is zero or negative; the timeouts in force
+	 *         stay unchanged
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect="
+					+ connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		sTimeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/** Restores the default timeouts of 10 seconds to connect and 20 seconds to read. */
+	public static void resetTimeouts() {
+		sTimeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
 	 * Sends the request and stores the status code and the answer body (the error body for codes
 	 * of 400 and above) in it. Never throws: when no answer can be had the code is -1 and the data
 	 * null.
@@ -44,8 +88,10 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(req.getUrl()).openConnection();
-			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			conn.setReadTimeout(READ_TIMEOUT_MS);
+			// One read of the pair, so both timeouts come from the same setTimeouts call.
+			Timeouts timeouts = sTimeouts;
+			conn.setConnectTimeout(timeouts.connectMs);
+			conn.setReadTimeout(timeouts.readMs);
 			conn.setUseCaches(false);
 			conn.setRequestMethod(req.getMethod() == null ? "GET" : req.getMethod());
 			// Read once into a local so a concurrent setUserAgent cannot change it between the
